Binding the tickets board to a view tree whose root is not a CoordinatorLayout fails misleadingly. Depending on which children happen to exist, it reports a "Missing required view" error for the sheet or another child, or it throws a bare ClassCastException partway through. It should check the root type first and fail with a message that names the layout and the actual root class.

Today bind only checks the root's type midway through the lookups. Before that point it finds the bottom sheet and binds it, then finds edit_route, header, icon_scanner and layout_no_tickets. Only after those does it cast rootView to CoordinatorLayout for the coordinatorLayout field. So a caller who passes the wrong view gets one of two errors. If any of those children is missing under the wrong root, the error says a view with that id is missing, which points at the layout's content rather than the real mistake. If they are all present, the cast throws a ClassCastException whose message has no link to the layout this binding serves. In both cases the report points away from the real cause.

Take a FrameLayout that holds none of the required children. Today findChildViewById for R.id.bottomSheet returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of bottomSheet. Now take a FrameLayout that holds every required child. Today the sheet is bound and four more lookups succeed, and then the cast fails with a ClassCastException. With the check at the top of bind, both cases throw an IllegalArgumentException reading "Root view of " plus the layout's package:layout/fragment_tickets_board name, then " must be a CoordinatorLayout but was android.widget.FrameLayout". No child is searched and the sheet is not bound.

I considered keeping the cast where it is and only wrapping it with a nicer message. That fixes the second case but not the first, because the misleading missing-view report comes before the cast is ever reached. The root is a precondition of the whole binding, not one more lookup, so it belongs before the labelled block. I use IllegalArgumentException because the argument is wrong, not absent. The missing-view path stays a NullPointerException with its exact text, so anyone matching on that message sees no difference. The message is built with concat and getResourceName, like the existing throw, and it names the layout through R.layout.fragment_tickets_board.

Once the check passes, the coordinatorLayout local is declared right after it. The inner cast and its comment, which says any other root throws ClassCastException there, are no longer true and go away. The constructor call still casts rootView for the root field. That cast is now guaranteed to succeed, and the field doc saying root and coordinatorLayout are the same object stays true. The fragment inflates fragment_tickets_board through inflate, whose root is probably the CoordinatorLayout this class expects, so that path takes the check and then behaves exactly as before.

A test should pin three things. A tree with the wrong root type and no children should get the IllegalArgumentException, not the bottomSheet missing-view error. A tree with the wrong root type and all children should get the same exception, not a ClassCastException. A correct CoordinatorLayout tree missing, say, progress should still get the unchanged "Missing required view with ID: " message for that id.

@@ -104,6 +104,15 @@
 
 @NonNull
 public static TicketsBoardBinding bind(@NonNull View rootView) {
+// The layout's root must be the coordinator. Checking it before any lookup keeps a wrong root
+// from being reported as a missing child view or failing later with a bare ClassCastException.
+if (!(rootView instanceof CoordinatorLayout)) {
+String layoutName = rootView.getResources().getResourceName(R.layout.fragment_tickets_board);
+throw new IllegalArgumentException("Root view of ".concat(layoutName)
+.concat(" must be a CoordinatorLayout but was ").concat(rootView.getClass().getName()));
+}
+// The root doubles as the coordinatorLayout field.
+CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 // id holds the id of the lookup in progress, which is what the exception reports after a break.
 int id;
 // Leaving this block means the view with the current id is missing
@@ -142,10 +151,6 @@
 break missingId;
 }
 
-// The root doubles as this field; any root that is not a CoordinatorLayout throws
-// ClassCastException here.
-CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
 id = R.id.progress;
 LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
 if (progress == null) {
